The search list adapter's getView does several jobs inline: it builds the view holder field by field, finds and highlights the query in the label, and works out the storage type from the install path. Worse, it overwrites the adapter's query with each label's casing, so the adapter's state depends on which row was bound last. That makes the highlighting hard to reason about. Each row's highlight should depend only on the typed text and that row's label. getView should read as a short sequence of steps. What users see in the list must stay the same.

Today getView mixes three unrelated pieces of work with the binding of text fields. A newly inflated row gets nine findViewById assignments in a row. Each row then uppercases both the label and the query, takes the substring at the match and assigns it back to the `query` field. It HTML-escapes that substring and the label, and wraps every exact-case occurrence in a red font tag. After that, an if/else chain on `publicSourceDir` picks 0, 1 or 2 for the storage type. The install path is also read twice, once for the size and once for the storage type.

The real awkwardness is the assignment back to `query`. The field is set once in the constructor from the text the user typed. After the first bind it holds whatever casing the last bound row happened to have. The comment above that line admits this and argues it does no harm, because the next search uppercases both sides anyway. Still, a reader has to follow that argument to trust the code. The field cannot be final, and the adapter's state changes just because the user scrolled.

For ordinary text the output does not depend on that drift. Take the typed query "cal" with the labels "My Calc" and then "CALENDAR". The first bind finds index 3, sets `query` to "Cal" and renders "My <font color='#FF4545'>Cal</font>c". The second bind uppercases "Cal" to "CAL", finds index 0, sets `query` to "CAL" and highlights "CAL" in "CALENDAR". If the matched text is held in a local and the field is left alone, the first row still highlights "Cal" and the second row still highlights "CAL", while `query` stays "cal" throughout. The rendered HTML is the same for both rows.

I plan to move the highlighting into a private method that takes the label and returns the HTML string. It reads `query` but never assigns it, which lets the field become final. I considered a static method that takes the query as a parameter. An instance method is simpler, though, because the query belongs to the adapter. The matched text gets its own name, `match`, so the code no longer reuses the name of the field for something different. The existing comments about quoting and escaping move with the code. The comment with the worked example is kept but now says that the field keeps its typed casing.

The constructor comment says indexOf "in getView" returns -1 when a label lacks the query. Once the search lives in the helper, that comment has to point at the helper instead. The contract itself stays. MainActivity builds the adapter from `foundPackages` and `s.toString()`, and the matching that fills `foundPackages` probably uses the same case-insensitive test, so every label should contain the query. I am not adding a guard for -1. Doing so would change behaviour that the comment deliberately documents, and it is outside a refactor.

The storage type becomes a static method that takes the source directory and returns 0, 1 or 2. The comment that maps those numbers to system, device and SD card moves above it. The prefixes stay exactly as they are: `File.separator + "system"` and `File.separator + "data"`, tested in that order. So "/system/app/Foo.apk" still gives 0, "/data/app/com.x-1/base.apk" gives 1, and anything else, such as an adopted-storage or asec path, gives 2. In getView, `sourceDir` is now read once, before the size, and used for both the size and the storage type. The comment next to `AppDetailsTask` about storage mode still holds, because the task gets the same integer.

View holder construction becomes a static method that takes the inflated view and returns a filled `SearchViewHolder`. It stays in getView's inflate branch, followed by `setTag`, so the comment in the else branch about only new rows paying for the lookups is still true. `setBackgroundResource` with its multi-selection comment stays in getView, because it concerns the row's appearance and not the holder.

There is one edge case where the old and new code can differ. String.toUpperCase can change the length of some strings, for example a sharp s becomes two letters. The old code then searched with the uppercase of a query that earlier rows had rewritten. That means a row's highlight could, in principle, depend on which rows were bound before it. With the field untouched, the search always uses the typed query, so the result for a row no longer depends on scroll order. For ordinary labels nothing changes.

Nothing outside the file changes. The constructor signature and its package-private access stay, the adapter still extends ArrayAdapter of PackageInfo, and the view holder fields and the AppDetailsTask call are untouched. No new imports are needed, because Html, TextUtils, Pattern, Matcher and File are already imported. The generic findViewById on a View parameter works the same in a static method as it did inline.

A test should pin down that the helper turns "My Calc" with the query "cal" into "My <font color='#FF4545'>Cal</font>c", and that a label containing '&' or '<' comes back escaped around the tag. It should also check that binding "CALENDAR" before or after "My Calc" gives the same HTML for each, and that the query stays "cal" afterwards. For the storage method, a system, a data and an SD path should map to 0, 1 and 2. A label with two differently cased occurrences, such as "Cal cal", should still highlight only the occurrence whose casing matches the first match.

@@ -31,14 +31,14 @@
 public class SearchAdapter extends ArrayAdapter<PackageInfo> {
 
     private Context context;
-    private String query;
+    private final String query;
     private PackageManager packageManager;
 
     SearchAdapter(Context context, List<PackageInfo> objects, String query) {
         super(context, R.layout.app_node, objects);
         this.context = context;
         // Every label bound by this adapter must contain this text ignoring case; otherwise
-        // indexOf in getView returns -1 and substring throws.
+        // indexOf in highlightQuery returns -1 and substring throws.
         this.query = query;
         packageManager = context.getPackageManager();
     }
@@ -53,16 +53,7 @@
             view = inflater.inflate(R.layout.app_node, parent, false);
             // Unlike the adapter for listing apps, this adapter does not implement multi selection
             view.setBackgroundResource(R.drawable.list_ripple);
-            viewHolder = new SearchViewHolder();
-            viewHolder.appName = view.findViewById(R.id.app_name);
-            viewHolder.appSize = view.findViewById(R.id.app_size);
-            viewHolder.versionName = view.findViewById(R.id.version_name);
-            viewHolder.packageName = view.findViewById(R.id.package_name);
-            viewHolder.supportedOs = view.findViewById(R.id.supported_os);
-            viewHolder.installDate = view.findViewById(R.id.install_date);
-            viewHolder.backupAvailability = view.findViewById(R.id.backup_availability);
-            viewHolder.appIcon = view.findViewById(R.id.app_icon);
-            viewHolder.storageIcon = view.findViewById(R.id.storage_icon);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -73,37 +64,17 @@
         PackageInfo info = getItem(position);
         ApplicationInfo appInfo = info.applicationInfo;
         String label = packageManager.getApplicationLabel(appInfo).toString();
+        String sourceDir = appInfo.publicSourceDir;
         // Byte length of the installed APK, shown as text and passed to the task for the backup
         // size check.
-        long size = new File(appInfo.publicSourceDir).length();
-        // Example: query "cal" and label "My Calc" give startIndex 3, and query becomes "Cal", so
-        // the exact-case replace below finds it; later rows start from that casing, which the
-        // case-insensitive search ignores.
-        final int startIndex = label.toUpperCase().indexOf(query.toUpperCase());
-        query = label.substring(startIndex, startIndex + query.length());
-        // Quoting makes characters such as '.' or '$' in the label match and replace literally,
-        // not as regex syntax. Label and query are HTML-escaped so that '<' or '&' show as typed.
-        String queryHtml = TextUtils.htmlEncode(query);
-        // For the example this yields "My <font color='#FF4545'>Cal</font>c"; every occurrence
-        // with that exact casing is wrapped.
-        String labelHtml = TextUtils.htmlEncode(label).replaceAll(Pattern.quote(queryHtml),
-                Matcher.quoteReplacement("<font color='#FF4545'>" + queryHtml + "</font>"));
-        viewHolder.appName.setText(Html.fromHtml(labelHtml));
+        long size = new File(sourceDir).length();
+        viewHolder.appName.setText(Html.fromHtml(highlightQuery(label)));
         viewHolder.appSize.setText(AppUtils.formatSize(size));
         viewHolder.versionName.setText("Version: " + info.versionName);
         viewHolder.packageName.setText("Package: " + info.packageName);
         viewHolder.installDate.setText("Install Date: " + new Date(info.lastUpdateTime));
 
-        String sourceDir = appInfo.publicSourceDir;
-        int storageType;
-        // Storage type by install location: 0 system, 1 device (/data), 2 SD card (anything else)
-        if (sourceDir.startsWith(File.separator + "system")) {
-            storageType = 0;
-        } else if (sourceDir.startsWith(File.separator + "data")) {
-            storageType = 1;
-        } else {
-            storageType = 2;
-        }
+        int storageType = getStorageType(sourceDir);
         // storageMode true makes the task turn 0, 1 or 2 into the system, device or SD card icon.
         AppDetailsTask appDetailsTask = new AppDetailsTask(context, appInfo, label +
                 "_V_" + info.versionName, size, viewHolder.supportedOs,
@@ -112,6 +83,44 @@
         return view;
     }
 
+
+    private static SearchViewHolder createViewHolder(View view) {
+        SearchViewHolder viewHolder = new SearchViewHolder();
+        viewHolder.appName = view.findViewById(R.id.app_name);
+        viewHolder.appSize = view.findViewById(R.id.app_size);
+        viewHolder.versionName = view.findViewById(R.id.version_name);
+        viewHolder.packageName = view.findViewById(R.id.package_name);
+        viewHolder.supportedOs = view.findViewById(R.id.supported_os);
+        viewHolder.installDate = view.findViewById(R.id.install_date);
+        viewHolder.backupAvailability = view.findViewById(R.id.backup_availability);
+        viewHolder.appIcon = view.findViewById(R.id.app_icon);
+        viewHolder.storageIcon = view.findViewById(R.id.storage_icon);
+        return viewHolder;
+    }
+
+    private String highlightQuery(String label) {
+        // Example: query "cal" and label "My Calc" give startIndex 3 and the match "Cal", so the
+        // exact-case replace below finds it. The query field keeps its typed casing.
+        final int startIndex = label.toUpperCase().indexOf(query.toUpperCase());
+        String match = label.substring(startIndex, startIndex + query.length());
+        // Quoting makes characters such as '.' or '$' in the label match and replace literally,
+        // not as regex syntax. Label and match are HTML-escaped so that '<' or '&' show as typed.
+        String matchHtml = TextUtils.htmlEncode(match);
+        // For the example this yields "My <font color='#FF4545'>Cal</font>c"; every occurrence
+        // with that exact casing is wrapped.
+        return TextUtils.htmlEncode(label).replaceAll(Pattern.quote(matchHtml),
+                Matcher.quoteReplacement("<font color='#FF4545'>" + matchHtml + "</font>"));
+    }
+
+    // Storage type by install location: 0 system, 1 device (/data), 2 SD card (anything else)
+    private static int getStorageType(String sourceDir) {
+        if (sourceDir.startsWith(File.separator + "system")) {
+            return 0;
+        } else if (sourceDir.startsWith(File.separator + "data")) {
+            return 1;
+        }
+        return 2;
+    }
 
     private static class SearchViewHolder {
         TextView appName;
